When bind is handed a view tree of the wrong shape, the only clear failure is a missing key_tv, which names the missing resource. If the root is not a FrameLayout, or key_tv is some other kind of view, bind fails with the runtime's generic cast error, which never says which view or resource ID is at fault. A stale layout variant then takes digging to trace. Wrong-type failures should be as clear as missing-view failures: name the view, the class it must be and the class it is. The exception types callers see today should stay the same.

bind does two things that can fail. First it casts rootView straight to FrameLayout and stores it as keyFl. Then it looks up R.id.key_tv inside a labelled block. If the lookup returns null, a break leaves the block, the ID goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus the full resource name is thrown. That path is handled well. The other path is not.

The root cast is unchecked, so any root that is not a FrameLayout fails on the first statement with a bare ClassCastException from the runtime. The key_tv lookup has a subtler gap. findViewById is generic, and the result is assigned straight to a TextView local, so the compiler puts a cast at that assignment. If the found view is an ImageView, that hidden cast throws. Its message, in the runtime's usual form, names the two classes but says nothing about key_tv or the resource involved. The null check on the next line never runs in that case, because the cast fails first.

What I want is for bind to tell its three outcomes apart clearly. A complete tree gives an instance. An absent key_tv gives the existing NullPointerException with the existing text. A view of the wrong class gives a ClassCastException that names the view, the expected class and the actual class. I keep ClassCastException for the wrong-type cases on purpose. Any caller that catches the cast failure today should still catch it, and only the message gets better. Swapping in IllegalArgumentException or IllegalStateException would read a little more naturally, but it would quietly change the type callers see.

For the root, I add an instanceof check before the cast. When it fails, bind throws a ClassCastException reading "Root view must be a FrameLayout but was: " followed by the actual class name. I do not try to name the root by resource ID. The root does not have to carry an ID, and getResourceName on NO_ID would throw a resource-not-found error and hide the real problem. The class name is the useful fact here. After the check, keyFl is a safe cast, and the constructor call can pass keyFl twice instead of casting rootView a second time.

For key_tv, I assign the lookup to a plain View local, so no hidden cast runs. The null check then breaks out of the labelled block exactly as now. This matters because the comment promises that id still holds the ID looked up last when the break happens, and that promise stays true. Only after the null check do I test instanceof TextView. If that test fails, bind throws a ClassCastException built by a small private helper, which also receives id and looks up its resource name. If it passes, the cast is safe and the instance is built.

Both messages need getResourceName, so I move that call into a private resourceName method and move the existing comment about the full package:type/entry name along with it. The missing-view message becomes "Missing required view with ID: ".concat(resourceName(rootView, id)). That produces the same text as today, and the NullPointerException is unchanged. The wrong-type helper, describeWrongType, takes the root, the ID, the view found and the expected simple class name. It returns "View with ID: <name> must be a TextView but was: <class>". Giving this its own method keeps bind readable and leaves room for more typed children if the layout grows, without repeating the formatting.

Two examples. Say the root is a LinearLayout. Today the first statement of bind throws a cast exception whose text comes from the runtime and mentions LinearLayout and FrameLayout. With the new lines, bind throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup happens. Now say the root is a FrameLayout but key_tv is an ImageView. Today the assignment to the TextView local throws the runtime's cast message. With the new lines, bind throws "View with ID: <package>:id/key_tv must be a TextView but was: android.widget.ImageView". In both cases a well-formed tree still yields an instance whose keyFl and getRoot are the same object.

Edge cases. A subclass of TextView, such as an AppCompat or Material text view, still passes instanceof, and today's cast accepts it too, so nothing tightens there. A custom FrameLayout subclass as root passes for the same reason. findViewById also checks the root itself, so a root whose own ID is key_tv is found. But such a root is a FrameLayout and not a TextView, so it now gets the clear wrong-type message instead of the runtime's. The inflate methods are untouched. They always inflate the real layout, so in the normal case they never reach the new branches. The paths matter mainly for bind called directly on some other tree, or for an alternative layout resource that has drifted.

The class header comment currently says only that bind "either returns a complete instance or throws". I make it name both failure kinds, so a reader knows the exception types are deliberate. The comment inside the labelled block about id holding the last looked-up ID stays as it is, since the break logic behind it does not change.

A test should pin down four things. Binding a tree whose root is not a FrameLayout throws ClassCastException with the root message and the actual class name. A FrameLayout containing a non-TextView with the key_tv ID throws ClassCastException whose message holds the key_tv resource name and the actual class. A FrameLayout without key_tv still throws NullPointerException with exactly the old "Missing required view with ID: " prefix and resource name. A correctly inflated item still binds, with keyFl the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chord_dictionary_suffix_item layout: a FrameLayout
  * root and the TextView key_tv inside it. Both inflate methods build the tree and pass it to bind,
- * which either returns a complete instance or throws. keyFl is the root cast to FrameLayout, so it
- * is the same object that getRoot returns.
+ * which either returns a complete instance or throws: a NullPointerException when key_tv is absent
+ * and a ClassCastException naming the expected and actual classes when the root or key_tv has the
+ * wrong type. keyFl is the root cast to FrameLayout, so it is the same object that getRoot returns.
  */
 package app.ui.binding2;
 
@@ -67,6 +68,12 @@
 
     @NonNull
     public static ChordDictionarySuffixItemBinding bind(@NonNull View rootView) {
+        // The root has no required ID, so the message names its class rather than a resource;
+        // ClassCastException is kept so callers see the same type an unchecked cast would throw.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         FrameLayout keyFl = (FrameLayout) rootView;
 
         int id;
@@ -75,16 +82,39 @@
         missingId:
         {
             id = R.id.key_tv;
-            TextView keyTv = rootView.findViewById(id);
-            if (keyTv == null) {
+            // Looked up as a plain View so a wrong type is reported here by ID instead of failing
+            // in an implicit cast at the assignment.
+            View keyTvView = rootView.findViewById(id);
+            if (keyTvView == null) {
                 break missingId;
             }
+            if (!(keyTvView instanceof TextView)) {
+                throw new ClassCastException(
+                        describeWrongType(rootView, id, keyTvView, "TextView"));
+            }
+            TextView keyTv = (TextView) keyTvView;
 
-            return new ChordDictionarySuffixItemBinding((FrameLayout) rootView, keyFl, keyTv);
+            return new ChordDictionarySuffixItemBinding(keyFl, keyFl, keyTv);
         }
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName gives the full package:type/entry name, so messages name the view rather
+    // than a raw integer.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull String expected
+    ) {
+        return "View with ID: " + resourceName(rootView, id) + " must be a " + expected
+                + " but was: " + found.getClass().getName();
+    }
 }
